On the member hub, a user who taps repair history or gift exchange without meeting the requirements is sent to registration, but the hub forgets what they wanted. After registering they land back on the hub and must find and tap the same tile again.

Coming back from registration with the requirements met should open the requested screen directly, even if the system recreated the hub in the meantime. If the requirements are still not met, the user should simply stay on the hub, without being pushed into registration again. What each tap does should not change.

The gated part of `onClick` makes a decision and then throws it away. For `cell_history` it opens `RepairHistoryActivity` when the member flag equals "1" and the object id is non-empty. Otherwise it calls `ActivityHelper.startRegisterAddCar` or `ActivityHelper.startRegisterMember`. For `cell_gift` it opens `GiftExchangeActivity` for members and calls `startRegisterMember` for everyone else. In each failing branch the helper call is the last thing that happens, so which tile was tapped is lost the moment registration begins.

What I need is a small piece of memory: which gated screen was asked for when the check failed. An int field is enough, with one value for repair history, one for gift exchange and one for nothing pending. I set it just before handing over to `ActivityHelper`, so that it is already in place when the hub is paused and its state is saved.

The place to act on it is `onResume`. The alternative would be to start registration for a result and react in `onActivityResult`, but the hub does not start those flows itself. It goes through `ActivityHelper`, and changing that contract would reach well beyond this screen. `onRestart` is tempting too, since it only runs on a return, but it is skipped when the activity is recreated, which is one of the cases I care about. `onResume` runs in both situations.

Since the same question is now asked at two moments, on the tap and on the return, I want one answer to it. I put the checks and the launch in a private method, `openIfAllowed`, which opens the screen if its requirements hold and reports whether it did. The tap uses the boolean to decide whether registration is needed; the return ignores it. Copying the conditions into `onResume` would work at first, but the two copies could drift, and then a tap and a return would disagree about who may enter.

The rules themselves stay as they are. Membership still means a flag equal to "1", with `equals` called on the literal so that null counts as not a member. Repair history still also needs a non-empty object id, and gift exchange still does not. When history is refused, the branch for members goes to adding a car and the other goes to member registration, as today. When gift exchange is refused, the only possible reason is missing membership, so it goes straight to `startRegisterMember`.

Take a user whose flag is null and who taps gift exchange. Under the present lines `"1".equals(null)` is false, `startRegisterMember` is called, and when they return with the flag at "1" the hub does nothing until they tap again. Under the new lines the same tap leads to the same registration, but `pendingScreen` holds `SCREEN_GIFT`, which is 2. On return `onResume` reads 2, resets the field to 0, finds the flag equal to "1" and starts `GiftExchangeActivity`.

Now take a member with flag "1" and an empty object id who taps repair history. Both versions call `startRegisterAddCar`. If the object id is "A17" on return, the new lines open `RepairHistoryActivity`, where the present ones wait for another tap. If the flag was missing at first and the user comes back as a member but still without an object id, `openIfAllowed` returns false and they stay on the hub. I deliberately don't chain into adding a car there. A user who has just left one form should choose the next one, and a fresh tap still leads to it.

The request has to be used up exactly once. `onResume` copies the field to a local and clears it before trying to open anything, whether or not the attempt succeeds. Someone who backs out of registration is therefore not surprised later by a screen opening on an unrelated resume. Someone who returns from gift exchange to the hub with the back button isn't thrown straight back in, because the field is already 0 by then. On an ordinary first resume the value is also 0, which matches neither screen, so nothing is launched.

Registration can take a while, and the system may destroy the hub underneath it. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to nothing pending. I store my own small constants and not the tile's view id, because resource ids are generated and make a poor thing to persist. The saved state carries only the request, never the outcome of a check: the flag and object id are read again from `MyApplication` on return, so a recreated hub cannot open a screen on stale grounds.

One assumption still has to be checked: that the registration flows update `MyApplication` before they finish. They probably do, because a second tap relies on the same values. If a flow updates them later, the first resume finds the check failing and drops the request, which leaves the user where they are today. `HomeActivity` starts the hub with a plain intent for this class, and that needs nothing new.

Tests should pin down both sides. A gift tap without membership must go to member registration, and after the flag becomes "1" a pause and resume must start `GiftExchangeActivity` exactly once, with a second resume starting nothing. The same holds for history once the object id is filled, and a return with the id still empty must start nothing. One case should save the state, recreate the activity with that bundle and check that the pending screen still opens. Another should resume a freshly opened hub for a full member and confirm that no screen appears by itself.

@@ -3,7 +3,7 @@
  * service reservation, repair history and gift exchange tiles. Clicks go through the activity's
  * onClick, which checks the member flag and object id held by MyApplication before opening the
  * gated screens. When a check fails, it sends the user to a registration flow through
- * ActivityHelper instead.
+ * ActivityHelper instead, and opens the requested screen if the check passes when the user returns.
  */
 package com.nordanor.app.ui.activity.main;
 
@@ -26,6 +26,14 @@
 public class HomeMemberAcitivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PENDING = "pending_screen";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_HISTORY = 1;
+	private static final int SCREEN_GIFT = 2;
+
+	// Gated screen to open on return from registration, or SCREEN_NONE.
+	private int pendingScreen = SCREEN_NONE;
+
 	Button btn_back;
 	Button cell_service, cell_history, cell_gift;
 	TextView txt_credits, txt_coin;
@@ -34,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_member_pager);
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING, SCREEN_NONE);
+		}
 
 		txt_credits = (TextView) findViewById(R.id.h_member_mark);
 		// Both values are shown as passed, with no formatting or default applied here.
@@ -64,6 +75,38 @@
 				R.drawable.h_member_cell_gift);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One try per tap, so a user who backs out of registration just stays here.
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		openIfAllowed(screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingScreen);
+	}
+
+	// Opens a gated screen if its checks pass now, and reports whether it did.
+	private boolean openIfAllowed(int screen) {
+		if (!"1".equals(MyApplication.getIsMember())) {
+			return false;
+		}
+		if (screen == SCREEN_GIFT) {
+			startIntent(GiftExchangeActivity.class);
+			return true;
+		}
+		if (screen == SCREEN_HISTORY
+				&& !TextUtils.isEmpty(MyApplication.getObjId())) {
+			startIntent(RepairHistoryActivity.class);
+			return true;
+		}
+		return false;
+	}
+
 	private void startIntent(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
@@ -81,20 +124,18 @@
 			// object id. A member without an object id is sent to add a car, and a non-member goes
 			// to member registration. Calling equals on the literal also treats a null flag as not
 			// a member.
-			if ("1".equals(MyApplication.getIsMember())) {
-				if (!TextUtils.isEmpty(MyApplication.getObjId())) {
-					startIntent(RepairHistoryActivity.class);
+			if (!openIfAllowed(SCREEN_HISTORY)) {
+				pendingScreen = SCREEN_HISTORY;
+				if ("1".equals(MyApplication.getIsMember())) {
+					ActivityHelper.startRegisterAddCar(this);
 				} else {
-					ActivityHelper.startRegisterAddCar(this);
+					ActivityHelper.startRegisterMember(this);
 				}
-			} else {
-				ActivityHelper.startRegisterMember(this);
 			}
 		} else if (v.equals(cell_gift)) {
 			// Gift exchange only checks membership; the object id is not required here.
-			if ("1".equals(MyApplication.getIsMember())) {
-				startIntent(GiftExchangeActivity.class);
-			} else {
+			if (!openIfAllowed(SCREEN_GIFT)) {
+				pendingScreen = SCREEN_GIFT;
 				ActivityHelper.startRegisterMember(this);
 			}
 		}
